The plug-in example reports its output under the wrong step, and some of it never appears at all. Intents that the Application or the authorization screen hand to the plug-in host are counted and listed under the channel join. Work an action posts to the main thread only shows up one step later. Anything login or logout posts, whether callbacks or intents, is never printed.

Each step's output should appear under that step's own heading, and nothing a step queues should be lost. Otherwise the printed trace misleads anyone reading it to learn what each entry point does.

The example walks the entry points in a fixed order and prints what happens after each one. It uses two sources of truth. One is `Small.getStartedActions()`, which collects intents until `printStarted` prints and clears them. The other is the main looper, which under Robolectric only runs queued work when the test calls `shadowOf(Looper.getMainLooper()).idle()`. Today that idle is called exactly once, in the middle of the channel join. Everything else reads its results straight away.

The started-actions list is first cleared after the join. So any intent the Application hands to the plug-in host while starting up is still in the list when the join begins, and so is any intent `AuthorizedRelayActivity.onCreate` hands over. The line "handed to the plug-in host before the plug-ins are active: N intents" counts all of them together. The `printStarted` that follows lists them as if the join had produced them. As a concrete case, suppose onCreate hands over one intent and the join hands over one synchronously. Today the line reads "2 intents" and both appear under the join heading. Once the screen step clears its own intents, the same run prints the screen's intent under "open AuthorizedRelayActivity" and the join line reads "1 intents".

The screen step has a second problem. `create()` runs onCreate, but anything onCreate posts to the main handler stays queued. That could be an `AuthorizedResult` sent through a handler or a deferred `finish()`. The test prints `isFinishing()` and disposes the subscriber before the looper ever runs. A result posted that way is delivered later, at the join's idle, to a subscriber that no longer exists, so it is silently dropped. The comment even admits this ("only results posted synchronously during onCreate get printed"). But the point of the step is to show what the screen produces, so that is a defect, not a design choice. Idling before the `finishing` print and before `dispose()` fixes both, and the comments there have to change to say so.

The third problem is in the per-action steps. `printStarted` reads the list without running the looper. An action like `openH5` might post to the main thread and start its intent from there. That intent then lands in the list after the print, and shows up under the next action's heading, or never if it is the last one. Putting the idle inside `printStarted` means every caller drains the queue before reading. The comment above the action calls now has to say that the print covers intents started from queued work as well as synchronous ones.

I considered adding an explicit idle before each `printStarted` call instead. There are four call sites today, and it is easy to miss one when a new step is added. The helper already owns "report what this step did", so draining there keeps the rule in one place. The join step still reads `Small.getStartedActions().size()` directly before its own idle. That is deliberate, because it wants the synchronous count, and moving the idle into `printStarted` does not touch that read. The extra idle when the join then calls `printStarted` is a no-op on an empty queue.

For the Application, I print and clear once, right after the Application line, so startup intents get their own place in the output. This also drains whatever startup queued before the plug-ins are registered. In a running app the main looper would have run that work long before any screen opened, so this order is closer to reality than letting it run for the first time in the middle of the join. The comment on the `setPlugin` lines says both plug-ins start AVAILABLE. That remains true, because registration still happens after this drain.

Login has the same pattern as the screen. The callback only prints, and the comment says it is up to the auth implementation when it runs. If the implementation delivers `onFail` through the main handler, the test currently goes straight on to the getters and logout and then ends. The idle that would run the callback never happens, so no "onFail" line is printed at all. Under the new flow, an idle right after `login(...)` runs the posted callback, so "  onFail: …" or "  onSuccess uid=…" appears under the login heading and before the isYYLogined line. A `printStarted` there also reports any intent login hands to the host, for example a login page. The callback comment gets updated to describe this ordering.

Logout is the last call and nothing after it drains or reports anything. Work it queues never runs, and intents it starts are never shown. I idle after logout and call `printStarted`. I also print `isYYLogined()` again, so the trace shows the state logout leaves behind. The existing "UnionAuthActionImpl.logout() done" text stays exactly as it is. The new output goes on separate lines after it.

There are edge cases. Idling an empty queue is harmless, so steps that queue nothing print exactly what they print today. Robolectric's `idle()` runs only tasks that are due now, not delayed ones. I keep that semantics rather than reaching for `runToEndOfTasks`, because the join already uses `idle()` and mixing in different semantics would make steps inconsistent. The `extras` helper and its `{}` rendering are untouched, so intent lines keep their format.

Nothing outside this class depends on it. `printStarted` and `extras` are private, and the test method's name stays `run`. The changes are confined to the order of reads and drains plus comments that describe them, and no check is weakened. Each step simply reports everything it caused.

What the run should pin down afterwards is simple. Every intent appears under the heading of the call that caused it. The join's "before the plug-ins are active" count includes only the join's synchronous intents. An `AuthorizedResult` posted from onCreate, directly or via the main handler, reaches the subscriber before it is disposed. A login callback posted to the main thread prints before the account getters.

I also keep the join block's own comment accurate. It says the count shows only intents handed over synchronously before main-looper work has run, and that still holds. Because the screen step now clears the list, the count also no longer includes earlier steps, so I extend that comment by one clause to say the list starts empty.

@@ -46,6 +46,10 @@
     @Test
     public void run() {
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
+        // Whatever the Application handed to the plug-in host while starting, or queued on the main
+        // thread, belongs to startup. It is printed and cleared here, so it is not counted under the
+        // authorization screen or the join.
+        printStarted();
         // Both start AVAILABLE, so the isPluginActive prints after the join show whether handling
         // the join moved them on.
         PluginManager.INSTANCE.setPlugin("88", 1, Plugin.State.AVAILABLE); // main plug-in
@@ -59,13 +63,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorizedRelayActivity.class)
                 .putExtra("busName", "example");
         System.out.println("open AuthorizedRelayActivity, busName=example");
-        // create() runs onCreate only. isFinishing then tells whether the screen finished itself
-        // during creation.
+        // create() runs onCreate only. Work onCreate posts to the main thread stays queued until the
+        // looper idles, so it is run before isFinishing is read; a finish() posted from onCreate
+        // then counts as well.
         AuthorizedRelayActivity screen = Robolectric.buildActivity(AuthorizedRelayActivity.class, intent).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  finishing: " + screen.isFinishing());
-        // Disposed right after creation, so only results posted synchronously during onCreate get
-        // printed.
+        // Disposed only after the idle above, so results posted during onCreate, directly or
+        // through the main looper, get printed.
         results.dispose();
+        // Intents the screen handed to the plug-in host belong to this step, not to the join below.
+        printStarted();
 
         System.out.println("UnionChannelActionImpl.instance(1001, 2002).templateId(16777217).token(tk).recommend(1).thumb(...).joinChannel(null)");
         // A builder chain: ids 1001 and 2002, template 16777217, token, recommend flag and thumb
@@ -73,7 +81,8 @@
         UnionChannelActionImpl.INSTANCE.instance(1001L, 2002L).templateId(16777217L).token("tk").recommend(1)
                 .thumb("https://example.invalid/thumb.png").joinChannel(null);
         // This is counted before idling, so it shows only the intents handed to Small
-        // synchronously, before any main-looper work has run.
+        // synchronously, before any main-looper work has run. The list is empty when the join
+        // starts, because the steps above printed and cleared their own intents.
         System.out.println("  handed to the plug-in host before the plug-ins are active: " + Small.getStartedActions().size() + " intents");
         // Lets queued main-thread work run, so whatever the join started for the plug-ins can
         // finish before their state is printed.
@@ -83,8 +92,9 @@
         printStarted();
 
         System.out.println("UnionH5ActionImpl.openH5(https://example.invalid/page)");
-        // Each action below is followed by printStarted. Because that clears the list, every print
-        // shows only the intents from that one call.
+        // Each action below is followed by printStarted. That first runs queued main-thread work,
+        // so intents an action starts from a posted task are counted too, then clears the list, so
+        // every print shows only the intents from that one call.
         new UnionH5ActionImpl().openH5("https://example.invalid/page");
         printStarted();
         System.out.println("PersonalSettingActionImpl.enterPersonalSetting()");
@@ -95,8 +105,9 @@
         printStarted();
 
         System.out.println("UnionAuthActionImpl.login(code, callback)");
-        // The callback only prints. Whether onSuccess or onFail runs, and when, is up to the auth
-        // implementation.
+        // The callback only prints. Whether onSuccess or onFail runs is up to the auth
+        // implementation. A callback posted to the main thread runs at the idle after login, so it
+        // prints under this heading, before the account getters.
         UnionAuthActionImpl.INSTANCE.login("code", new AuthCallback() {
             @Override
             public void onSuccess(long yyUid, String ticket, boolean isNewUser) {
@@ -108,18 +119,27 @@
                 System.out.println("  onFail: " + reason);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        printStarted();
         System.out.println("UnionAuthActionImpl.isYYLogined() -> " + UnionAuthActionImpl.INSTANCE.isYYLogined());
         System.out.println("UnionAuthActionImpl.getTicket() -> " + UnionAuthActionImpl.INSTANCE.getTicket());
         System.out.println("UnionAuthActionImpl.getCurrentYYId() -> " + UnionAuthActionImpl.INSTANCE.getCurrentYYId());
         UnionAuthActionImpl.INSTANCE.logout();
+        // Work logout queues on the main thread is run here; otherwise nothing after it would ever
+        // drain the looper, and intents it starts would go unprinted.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("UnionAuthActionImpl.logout() done");
+        printStarted();
+        System.out.println("UnionAuthActionImpl.isYYLogined() after logout -> " + UnionAuthActionImpl.INSTANCE.isYYLogined());
     }
 
     /**
-     * Prints each intent Small has recorded, with its action and extras, then clears the list so
-     * the next call starts from empty.
+     * Runs the main-thread work queued so far, so intents started from posted tasks are recorded
+     * too, then prints each intent Small has recorded, with its action and extras, and clears the
+     * list so the next call starts from empty.
      */
     private static void printStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent : Small.getStartedActions()) {
             System.out.println("  plug-in host got intent " + intent.getAction() + " " + extras(intent.getExtras()));
         }
